Cleansing of param_environment only lowercases the two brand fields, and even that depends on the server's default locale. Under a Turkish locale, "IPHONE" comes out with a dotless i. Meanwhile network_s and dpi_s reach the warehouse in whatever spelling the game sent: "wifi", "Wi-Fi", "WLAN", "LTE", "1080x1920", "1080 * 1920" or an empty string. Their field explanations already document the canonical forms. Grouping by network type or resolution therefore splits into many near-duplicate buckets. Cleansing should produce locale-independent brand values and bring network and resolution values into their documented forms. Values it cannot interpret should be left alone.

Today cleansingSpecificGame walks the body's entries and, for the two keys in TO_LOWERCASE_KEYS, replaces a non-null value with v.toString().toLowerCase(). Every other key passes through untouched. The comment in the method already admits that the no-argument toLowerCase follows the JVM default locale. That is a real defect for a server-side cleanser. The same event cleansed on two machines with different default locales can end up with different brand strings. The classic case is the Turkish locale, where an upper-case I lowercases to a dotless ı, so "IPHONE" becomes "ıphone" instead of "iphone". Any aggregation on brand_s then silently splits.

The other gap is the fields whose FieldState explanations spell out a vocabulary. network_s is described as 2G/3G/4G/5G/6G/WIFI/unknown, and dpi_s as 100*200/unknown. Nothing enforces either. A client that sends "wifi", "Wi-Fi" or "WLAN" produces three distinct values for the same thing. A resolution sent as "1080x1920" never lines up with "1080*1920". Since this class's job is exactly the game-specific cleansing of this category, normalising these values belongs here rather than in every downstream query.

I keep the existing shape of the loop: iterate entrySet and rewrite in place with setValue. No key is added or removed, so the iteration comment stays true. The null check moves to the top of the loop body with a continue. Null values keep their key and stay null for every handled key, the same way brand values behave today. After that, the loop dispatches on the key. Brand keys are lowercased with Locale.ROOT. network_s and dpi_s each go through a small private static helper. The helpers return either the canonical string or null, and null means "not recognised, leave the body value exactly as it was". That way an unknown spelling is never destroyed, and the caller's data is only ever improved, not guessed at.

For network_s, the helper trims the string, upper-cases it with Locale.ROOT, and strips spaces, hyphens and underscores. It then looks the result up in a static alias map filled in the existing static block. The map holds the five generations and WIFI as themselves, plus WLAN mapped to WIFI, LTE and 4GLTE mapped to 4G, and UNKNOWN mapped to the lower-case "unknown" that the explanation uses. A blank string maps to "unknown" as well, since an empty network type carries no more information than the documented placeholder. I chose a lookup table over a chain of equals checks because the vocabulary is data, and adding an alias later should be a one-line put. I considered upper-casing everything and stopping there. That would turn "ethernet" into "ETHERNET" and "lte" into "LTE", neither of which is in the documented list, so the alias map is the more honest tool.

For dpi_s, the helper first treats blank or any-case "unknown" as "unknown". Otherwise it matches the trimmed value against a precompiled pattern: two digit runs separated by *, x or X, with optional whitespace around each part. On a match it rebuilds the value as width, "*", height. On no match it returns null, so a value like "retina" or "1080" stays as sent. I use equalsIgnoreCase for the unknown check because it compares characters without consulting the locale. I use matches() rather than find() so that a value with trailing junk is not half-accepted.

I leave the brand keys in the List with contains, as the comment above it describes. The two new keys get their own constants rather than joining that list, because they do not get lowercased and the list's name would become a lie. The key checks are ordered so the brand path runs first. The network and dpi paths use the constant's equals, which is safe against a null key, just as contains on the list is.

Now take an example body with brand_s "IPHONE X", network_s "Wi-Fi" and dpi_s "1080 x 1920". Today, on a JVM whose default locale is Turkish, the result is brand_s "ıphone x", network_s "Wi-Fi" and dpi_s "1080 x 1920". With the new code it is brand_s "iphone x", network_s "WIFI" and dpi_s "1080*1920" on every JVM.

A second example has network_s "" and dpi_s "UNKNOWN". Today both pass through unchanged. Afterwards both become "unknown". A body with network_s "ethernet" keeps "ethernet" in both versions. A body whose network_s is the number 4 keeps the Integer 4, because "4" is not an alias and the helper returns null.

Non-string values deserve care because fastjson bodies can hold numbers. The brand path keeps its current behaviour of going through toString first, so 123 still becomes "123". The network and dpi helpers also receive v.toString(), but they only replace the value when it is recognised. A numeric value therefore keeps its original type unless it happens to spell a known form, and for a bare number it never does.

The builder side is unaffected. The builder and the private constructor copy values as given, and the getters return what the builder set, not the cleansed body. Three comments describe cleansing and need adjusting so they stay accurate. The file header now lists the locale-independent lowercasing and the network and dpi rules. It also says cleansing adds no missing keys, instead of saying it "defaults" nothing, because a blank network or dpi value now does become "unknown". The builder comment should say that no cleansing of any kind happens there. The getter comment should contrast with the cleansed body values rather than only the lowercased ones.

ModelConstant builds a single shared instance through builder().build() and uses it as the cleanser for this category. That still works: the new helpers are static and read only static, immutable-after-init tables, so sharing one instance across threads is as safe as before. The shared instance carries all-null fields, which cleansing never consulted and still does not. dataName and the category string are untouched.

The imports need HashMap for the alias table, Locale for the root-locale case conversions, and Matcher and Pattern from java.util.regex for the resolution rule. All four come from the standard library, and the existing imports stay.

A test should pin down several things. The brand result must be identical with the default locale set to Turkish and to English. "wifi", "Wi-Fi", "WI_FI", "wlan" and " Wlan " must all yield "WIFI", and "lte" must yield "4G". Blank and "Unknown" must yield "unknown" for both network_s and dpi_s. "1080x1920", "1080 X 1920" and "1080*1920" must all yield "1080*1920". Unrecognised values such as "ethernet", "1080" or the Integer 4 must come back as the identical object. Null values must stay null with the key present, and the returned body must be the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Model and cleansing rules for the param_environment category, covering device, network and
  * hardware details. Every field is optional and sourced from the game. cleansingSpecificGame
- * neither requires nor defaults any of them; it only lowercases the values of brand_type_s and
- * brand_s in the body. The builder feeds the private constructor, and the fields it sets stay
- * separate from the JSON body that cleansing changes.
+ * neither requires any of them nor adds missing keys. In the body it lowercases the values of
+ * brand_type_s and brand_s independently of the JVM locale, and brings network_s and dpi_s into
+ * the forms their field explanations document, leaving values it does not recognise as they
+ * are. The builder feeds the private constructor, and the fields it sets stay separate from the
+ * JSON body that cleansing changes.
  */
 package com.quanelin.zenlalin.sdk.model.param;
 
@@ -14,9 +16,13 @@
 import com.quanelin.zenlalin.sdk.em.Source;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParamEnvironment extends AbstractParam {
 
@@ -76,9 +82,43 @@
      * scan; it is filled once in the static block.
      */
     private static final List<String> TO_LOWERCASE_KEYS = new ArrayList<>();
+
+    /**
+     * Placeholder the field explanations use for a value the game could not determine.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Body keys whose values are brought into their documented vocabulary instead of lowercased.
+     */
+    private static final String NETWORK_KEY = "network_s";
+    private static final String DPI_KEY = "dpi_s";
+
+    /**
+     * Accepted network spellings, keyed by their upper-cased form with spaces, hyphens and
+     * underscores removed, mapped to the documented value. Filled once in the static block.
+     */
+    private static final Map<String, String> NETWORK_ALIASES = new HashMap<>();
+
+    /**
+     * Width and height separated by '*', 'x' or 'X', with optional blanks around each part.
+     */
+    private static final Pattern DPI_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[*xX]\\s*(\\d+)\\s*");
+
     static {
         TO_LOWERCASE_KEYS.add("brand_type_s");
         TO_LOWERCASE_KEYS.add("brand_s");
+
+        NETWORK_ALIASES.put("2G", "2G");
+        NETWORK_ALIASES.put("3G", "3G");
+        NETWORK_ALIASES.put("4G", "4G");
+        NETWORK_ALIASES.put("5G", "5G");
+        NETWORK_ALIASES.put("6G", "6G");
+        NETWORK_ALIASES.put("WIFI", "WIFI");
+        NETWORK_ALIASES.put("WLAN", "WIFI");
+        NETWORK_ALIASES.put("LTE", "4G");
+        NETWORK_ALIASES.put("4GLTE", "4G");
+        NETWORK_ALIASES.put("UNKNOWN", UNKNOWN);
     }
 
     @Override
@@ -89,14 +129,25 @@
         for (Iterator<Map.Entry<String, Object>> it = body.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, Object> e = it.next();
             String k = e.getKey();
+            Object v = e.getValue();
+            // Null values stay as they are and their key is kept.
+            if (null == v) {
+                continue;
+            }
             if (TO_LOWERCASE_KEYS.contains(k)) {
-                Object v = e.getValue();
-                // Null values stay as they are and their key is kept.
-                if (null != v) {
-                    // Any value type goes through toString first, so the number 123 becomes "123"
-                    // and "HUAWEI" becomes "huawei". The no-argument toLowerCase follows the JVM
-                    // default locale.
-                    e.setValue(v.toString().toLowerCase());
+                // Any value type goes through toString first, so the number 123 becomes "123"
+                // and "HUAWEI" becomes "huawei". Locale.ROOT keeps the result the same whatever
+                // the JVM default locale is.
+                e.setValue(v.toString().toLowerCase(Locale.ROOT));
+            } else if (NETWORK_KEY.equals(k)) {
+                String network = normalizeNetwork(v.toString());
+                if (null != network) {
+                    e.setValue(network);
+                }
+            } else if (DPI_KEY.equals(k)) {
+                String dpi = normalizeDpi(v.toString());
+                if (null != dpi) {
+                    e.setValue(dpi);
                 }
             }
         }
@@ -106,8 +157,38 @@
     }
 
     /**
-     * One slot per field; unset slots stay null in the built instance. No lowercasing happens
-     * here, so brand values keep the case they were given.
+     * Maps a network value onto 2G/3G/4G/5G/6G/WIFI/unknown; a blank value becomes unknown.
+     * Returns null for a value it does not recognise, which the caller leaves untouched.
+     */
+    private static String normalizeNetwork(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        String key = trimmed.toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+        return NETWORK_ALIASES.get(key);
+    }
+
+    /**
+     * Rewrites a resolution such as "1080x1920" or "1080 * 1920" as "1080*1920"; a blank value or
+     * unknown in any case becomes unknown. Returns null for any other value, which the caller
+     * leaves untouched.
+     */
+    private static String normalizeDpi(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return UNKNOWN;
+        }
+        Matcher m = DPI_PATTERN.matcher(trimmed);
+        if (!m.matches()) {
+            return null;
+        }
+        return m.group(1) + "*" + m.group(2);
+    }
+
+    /**
+     * One slot per field; unset slots stay null in the built instance. No cleansing happens
+     * here, so brand, network and dpi values stay exactly as they were given.
      */
     public static class ParamEnvironmentBuilder {
         private String device_id_s;
@@ -248,7 +329,7 @@
     }
 
     /**
-     * The getters return values as set through the builder, not the lowercased body values.
+     * The getters return values as set through the builder, not the cleansed body values.
      */
     public String getBrand_s() {
         return brand_s;
